The item only works if the crosshair is on a mob at the moment of use. If the 40-block ray misses, because the player glances away or the mob steps aside, nothing happens. The mob that was locked on the last use is forgotten in practice, even though its UUID is still stored on the user.

When the ray finds nothing, the item should fall back to that previous target, as long as it still exists and is within 40 blocks. It should then spawn and tag the projectile as a normal hit would. A first use with no stored target must still do nothing on a miss.

Today the procedure resets `accept_spec` to 0 and works out a unit look vector from yaw and pitch. It then steps a point from 0 to 40 in 0.125 increments, starting 1.625 above the user's base y. Around each point it checks a box inflated by 0.5. The first `Mob` found whose persistent `type` is not 1 is recorded: `accept_spec` becomes 1, `distance_target` gets the larger of width and height, the position goes into `x2_tien_huyet`, `y2_tien_huyet` and `z2_tien_huyet`, and the UUID string goes into `uuid_target`. A player user also gets a 40-tick cooldown on the held item. After the loop, `accept_spec == 1` gates both the spawn of the projectile and the tagging of nearby projectiles that still have `DATA_type` 0.

The gap is the miss case. If no sample box touches a qualifying mob, `accept_spec` stays 0 and nothing is spawned. The comment above the spawn block says so: the stored target values are simply left as they were. So `uuid_target` from the previous successful use is still on the user, but nothing reads it again. Since the check is a thin ray with a 1x1x1 box per sample, a moving mob is easy to miss. The result is an item that silently does nothing, with no cooldown and no feedback.

The data already on the user is enough to support a lock-on memory. When the ray fails, I can look for an entity whose `m_20149_()` string equals the stored `uuid_target`. If it is still a `Mob`, is not tagged `type` 1, and lies within 40 blocks of the same origin the ray starts from, I treat it as the target. Everything after that, meaning the spawn at its block position and the tagging of the projectile with size, type 1, `live` 4 and the UUID, runs unchanged, because it only reads the stored fields and `accept_spec`.

Recording a target is about thirty lines of nested blocks inside the ray's lambda. The fallback must do exactly the same thing. Copying that block would mean two places to keep in sync for the size rule, the stored keys and the cooldown. So I move the recording into a private static helper, `lockTarget`, which takes the user and the mob. The ray lambda then keeps only its condition and calls the helper. The fallback calls the same helper, so both paths write identical data and apply the same 40-tick cooldown. The helper is private, so no other class is affected.

For the fallback search I use the same pattern the file already uses. A `Vec3` origin built from the user's x, y + 1.625 and z, an `AABB` on that point inflated by 40, `m_6443_` over `Entity.class`, sorted by `m_20238_` to the origin. The inflated box is a cube, so its corners reach further than 40 blocks. I add an explicit check `m_20238_(_origin) <= 40 * 40`, so "within 40 blocks" means a sphere of radius 40, which matches the reach of the ray. The match condition also keeps the existing `accept_spec == 0` guard, so only one entity can be locked even if the stream somehow held duplicates.

I considered other options. One was widening the ray's sample box with distance as a kind of aim assist. That still fails whenever the user looks away entirely, and it changes which mob wins on normal hits, which I want to keep exactly as it is. Another was resolving the UUID through a server-level lookup by UUID. That is not something the file already does and would only work on a `ServerLevel`. The box query works on any `LevelAccessor`, like the rest of the procedure.

The fallback only runs when `accept_spec` is still 0 after the loop and the stored string is not empty. On the very first use `m_128461_` returns an empty string for a missing key, so the `isEmpty` check keeps a fresh user from matching anything, and a miss still does nothing. I read `uuid_target` into a local before the check. The ray never writes it on a miss, so the local holds the previous use's value, which is exactly what I want to compare against.

Several edge cases need thought. If the previous target has died and been removed, it will not appear in the query, and the miss behaves as today. If the previous target has since been tagged with `type` 1, it is skipped just as the ray would skip it. If the target is 40.1 blocks away, the squared distance is about 1608, above 1600, so nothing is locked. If the user is itself a `Mob` holding the item, its own UUID is stored as a target by the fallback only if an earlier ray hit had already stored it, because the fallback only matches the UUID already in `uuid_target`. The ray behaviour there is unchanged.

Here is an example. A user locks a zombie (0.6 wide, 1.95 high) and the cooldown passes. The zombie then walks to 12 blocks away, off to the side, and the user uses the item while looking at open sky. Today the loop runs all 321 samples, `accept_spec` stays 0, and nothing spawns. With the fallback, the zombie's UUID matches and its squared distance of about 144 is within 1600. `lockTarget` stores `distance_target` 1.95 and the zombie's current position, and sets `accept_spec` to 1. The projectile spawns at the zombie's block position and gets `DATA_size` round(1.95 * 1.5) = 3, with a 40-tick cooldown for a player.

A second example: the same setup, but the zombie is 50 blocks away. The box inflated by 40 may still miss it or include it, but the squared distance of 2500 fails the 1600 check. The outcome is the same as today: no spawn, no cooldown, stored values untouched.

A normal hit is unaffected. The loop still breaks at the first sample that set `accept_spec` to 1, the fallback is skipped because `accept_spec` is no longer 0, and the helper writes the same keys in the same order the inline block did. The comments need updating too. The class header should mention the fallback. The comment over the spawn block should say that nothing spawns only when neither the ray nor the previous target gives a mob. The UUID comment moves into the helper and should say that `execute` copies it onto the projectile.

A test should pin down four things. A first use that misses spawns nothing and sets no cooldown. A miss after an earlier hit relocks the same mob at its new position, with size 3 for a 1.95-high mob. A previous target beyond 40 blocks is ignored. A normal hit still picks the nearest mob along the ray rather than the remembered one.

@@ -4,7 +4,8 @@
  * user's persistent data. It then spawns a projectile entity at that spot. It tags each nearby
  * projectile still at DATA_type 0 with a size, type 1, a live value and the target UUID. The
  * accept_spec flag ties the steps together: 0 means no target yet, and 1 stops the search and
- * enables the spawn.
+ * enables the spawn. When the ray finds no mob, the mob locked by the previous use is taken
+ * instead, as long as it still qualifies and is within 40 blocks of the ray's origin.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -68,42 +69,7 @@
 							// projectile's tick procedure writes on itself. The accept_spec check
 							// lets only the first match in the sorted stream be recorded.
 							if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entity.getPersistentData().m_128459_("accept_spec") == 0) {
-								{
-									double _setval = 1;
-									entity.getPersistentData().m_128347_("accept_spec", _setval);
-								}
-								// distance_target takes the larger of width and height, so a mob
-								// 0.6 wide and 2.0 high stores 2.0.
-								if (entityiterator.m_20205_() <= entityiterator.m_20206_()) {
-									{
-										double _setval = (entityiterator.m_20206_());
-										entity.getPersistentData().m_128347_("distance_target", _setval);
-									}
-								} else {
-									{
-										double _setval = (entityiterator.m_20205_());
-										entity.getPersistentData().m_128347_("distance_target", _setval);
-									}
-								}
-								{
-									double _setval = entityiterator.m_20185_();
-									entity.getPersistentData().m_128347_("x2_tien_huyet", _setval);
-								}
-								{
-									double _setval = entityiterator.m_20186_();
-									entity.getPersistentData().m_128347_("y2_tien_huyet", _setval);
-								}
-								{
-									double _setval = entityiterator.m_20189_();
-									entity.getPersistentData().m_128347_("z2_tien_huyet", _setval);
-								}
-								// The target's UUID string is stored so it can be copied onto the
-								// projectile below.
-								entity.getPersistentData().m_128359_("uuid_target", entityiterator.m_20149_());
-								// Players get m_36324_-style item handling via m_36335_().m_41524_
-								// with the held item and 40.
-								if (entity instanceof Player _plr)
-									_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+								lockTarget(entity, entityiterator);
 							}
 						});
 				// Stops at the first sample that found a target, so a nearer mob always wins over
@@ -112,8 +78,23 @@
 					break;
 				}
 			}
-			// When no mob was found within 40 blocks, nothing is spawned and the user's stored
-			// target values are left as they were.
+			// When the ray found nothing, fall back to the target locked by the previous use if it
+			// still qualifies and is within 40 blocks of the ray's origin. A user with no stored
+			// target reads an empty string here and skips the fallback.
+			String _lastTarget = entity.getPersistentData().m_128461_("uuid_target");
+			if (entity.getPersistentData().m_128459_("accept_spec") == 0 && !_lastTarget.isEmpty()) {
+				Vec3 _origin = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.625), entity.m_20189_());
+				world.m_6443_(Entity.class, new AABB(_origin, _origin).m_82400_(40), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_origin)))
+						.forEach(entityiterator -> {
+							if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.m_20149_().equals(_lastTarget) && entityiterator.m_20238_(_origin) <= 40 * 40
+									&& entity.getPersistentData().m_128459_("accept_spec") == 0) {
+								lockTarget(entity, entityiterator);
+							}
+						});
+			}
+			// When neither the ray nor the previous target gave a mob, nothing is spawned and the
+			// user's stored target values are left as they were.
 			if (entity.getPersistentData().m_128459_("accept_spec") == 1) {
 				if (world instanceof ServerLevel _level) {
 					// The spawn uses the block position holding the target's coordinates and
@@ -150,4 +131,45 @@
 			}
 		}
 	}
+
+	// Records a mob as the user's target: accept_spec becomes 1, and the size, position and
+	// UUID are stored for the spawn and the projectile set-up in execute.
+	private static void lockTarget(Entity entity, Entity entityiterator) {
+		{
+			double _setval = 1;
+			entity.getPersistentData().m_128347_("accept_spec", _setval);
+		}
+		// distance_target takes the larger of width and height, so a mob
+		// 0.6 wide and 2.0 high stores 2.0.
+		if (entityiterator.m_20205_() <= entityiterator.m_20206_()) {
+			{
+				double _setval = (entityiterator.m_20206_());
+				entity.getPersistentData().m_128347_("distance_target", _setval);
+			}
+		} else {
+			{
+				double _setval = (entityiterator.m_20205_());
+				entity.getPersistentData().m_128347_("distance_target", _setval);
+			}
+		}
+		{
+			double _setval = entityiterator.m_20185_();
+			entity.getPersistentData().m_128347_("x2_tien_huyet", _setval);
+		}
+		{
+			double _setval = entityiterator.m_20186_();
+			entity.getPersistentData().m_128347_("y2_tien_huyet", _setval);
+		}
+		{
+			double _setval = entityiterator.m_20189_();
+			entity.getPersistentData().m_128347_("z2_tien_huyet", _setval);
+		}
+		// The target's UUID string is stored so execute can copy it onto the
+		// projectile.
+		entity.getPersistentData().m_128359_("uuid_target", entityiterator.m_20149_());
+		// Players get m_36324_-style item handling via m_36335_().m_41524_
+		// with the held item and 40.
+		if (entity instanceof Player _plr)
+			_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+	}
 }
